A room list marks which room types the guest has ticked, but those ticks live only on the entries of that one list. When a freshly loaded list is put in its place, the ticks are gone and the guest has to choose again. Let the room bean hand out the current choice as room-type ids and put such a choice back on a newly loaded list. A room type with nothing left on sale must not be ticked again, and the caller should learn which ids could not be restored. Existing behaviour stays as it is for code that does not use this.

The selection lives in one place only, the `is_select` flag on each `dataList` entry, which starts out false. `setDataList` does nothing but assign the list it is given. Once a new list is assigned, the bean shows whatever flags the new entries carry, and unless the source of those entries sets the flag, that means nothing is selected. The old choice survives only if someone held on to the old entries and matches them up by hand.

That matching belongs in the bean, because both the list and the flag are here. I know that `RoomsSelectListActivity` walks the entries of a queried result and also keeps its own list of entries, so a reload there probably has to deal with exactly this. What has to survive a reload is small: the ids of the selected room types. An id is a plain string, so it is far lighter to keep than an entry, which as an inner class instance drags its enclosing bean along.

So I want two operations on `RoomBean`. `selectedRoomIds` reads the ids of the selected entries in list order. `restoreSelection` takes ids and sets every flag in the current list from them. It sets flags to false as well as to true, so the result depends only on the ids and the list, never on ticks that happened to be there before. That makes it safe to call twice with the same ids, and an empty list of ids simply clears the selection.

The alternative would be to have `setDataList` carry the ticks over by itself. I reject that, because it changes what every present caller gets: someone who assigns a new list today gets precisely the flags in that list, and a silent merge would surprise a screen that wants a clean start. Passing the old entries instead of ids would also work, but it would force the caller to keep the whole old structure alive for the sake of a few strings.

A reload can also bring news about stock. Each entry holds its on-sale count in `onSale`, and putting a tick back on a room type whose count has dropped to zero would revive a choice the guest can no longer book. I therefore give the entry a `hasRoomsLeft` method and let `restoreSelection` ask it. `onSale` is a string, so the method has to parse it. A null, empty or otherwise non-numeric value counts as having rooms, since an unreadable count is no evidence that the room type is sold out, and dropping the guest's choice on that basis would be the worse mistake. `setIs_select` itself stays free of this rule, so ticking an entry directly works as it does now.

Take a bean whose entries have the ids "101", "102" and "103", with "101" and "103" selected, and a reload that brings the same three ids with "103" now at an `onSale` of "0". Under the present lines, `setDataList` with the new list leaves all three unselected, assuming the new entries arrive with the default flag. With the new methods, `selectedRoomIds` gives "101" and "103" before the reload, and `restoreSelection` with those ids afterwards selects "101", leaves "102" and "103" unselected, and returns a list holding just "103".

The return value matters because otherwise a choice would vanish without a word. It holds the requested ids that do not end up selected, whether the room type is missing from the new list or sold out. I compute it by taking the requested ids and removing everything `selectedRoomIds` reports after the flags are set, so the answer always agrees with the flags, even if an id occurs more than once. If no list has been set yet, `selectedRoomIds` is empty and `restoreSelection` returns all the ids it was given. A selected entry without an id is left out of the ids, since it could never be found again.

The naming is deliberate. The room query returns this bean inside a result wrapper, so it is probably filled from JSON, and some mappers treat every `get` or `is` method as a property. I avoid those prefixes on the new methods and add no field, so the set of data the bean carries stays the same.

One side effect deserves a check. `RoomBean` and its entries are `Serializable`, and if neither declares a `serialVersionUID`, new public methods change the default one. `SubmitOrderActivity` reads the entries from an intent extra, where both ends are normally the same build, so that should be harmless. It would matter only if somebody kept serialized beans across an app update, which I consider unlikely.

The comment on `is_select` names `setIs_select` as the only thing that sets the flag, so it has to mention `restoreSelection` too, and the header comment gains a sentence about the selection. A test should pin down the example above, an id that is absent from the new list, an `onSale` of null and of a non-number, a stale tick being cleared, and both operations on a bean without a list.

@@ -2,12 +2,14 @@
  * Holds a deposit string and a list of room-type entries. Each entry carries an id, name,
  * description, on-sale count and picture URL as strings, plus a boolean selection flag. Both
  * classes implement Serializable, so the whole structure, list included, can go through Java
- * serialization.
+ * serialization. The current selection can be read out as room-type ids and put back on a freshly
+ * loaded list.
  */
 package com.solvivo.chaoshi.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomBean implements Serializable {
 
@@ -38,13 +40,47 @@
     }
 
     /**
+     * Ids of the entries that are selected now, in list order. Entries without an id are left out;
+     * the result is empty while no list is set.
+     */
+    public ArrayList<String> selectedRoomIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (dataList != null) {
+            for (RoomBean.dataList room : dataList) {
+                if (room.isIs_select() && room.getGuestRoomId() != null) {
+                    ids.add(room.getGuestRoomId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the entries whose id is in roomIds and that still have rooms on sale, and deselects
+     * all others.
+     *
+     * @return the given ids that are not selected afterwards, because the room type is missing from
+     * the list or sold out
+     */
+    public ArrayList<String> restoreSelection(List<String> roomIds) {
+        if (dataList != null) {
+            for (RoomBean.dataList room : dataList) {
+                room.setIs_select(roomIds.contains(room.getGuestRoomId()) && room.hasRoomsLeft());
+            }
+        }
+        ArrayList<String> unavailable = new ArrayList<>(roomIds);
+        unavailable.removeAll(selectedRoomIds());
+        return unavailable;
+    }
+
+    /**
      * Declared as a non-static inner class, so every entry keeps a hidden reference to its
      * enclosing RoomBean and can only be built through one; serializing an entry also serializes
      * that RoomBean.
      */
     public class dataList implements Serializable {
           /**
-           * Defaults to false until setIs_select is called.
+           * Defaults to false until setIs_select or RoomBean.restoreSelection sets it.
            */
           private boolean is_select;
 
@@ -95,6 +131,21 @@
             this.onSale = onSale;
         }
 
+        /**
+         * False only when onSale is a number that is not above zero. A missing or unreadable count
+         * does not prove that the room type is sold out, so it counts as having rooms.
+         */
+        public boolean hasRoomsLeft() {
+            if (onSale == null) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(onSale.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
